The terms-and-conditions screen only works properly on its first start. When the system recreates it, for example after a rotation, the page gets neither its address nor its loading indicator again. If it is destroyed while still loading, nothing takes the indicator down. If it is opened without an address, it is left open with nothing useful to show.

After recreation the screen should load the same page with the indicator, as on a first start. The indicator should never outlive the screen. Opening it without an address, or with an empty one, should log the problem and close the screen.

The setup in onCreate is written for one case only, the fresh start. There it reads the URL from the "tnc" extra, creates a TermsAndConditionsFragment, builds a ProgressDialog and passes both to the fragment through setDialog and setUrl. Everything the fragment needs from the activity goes through those two setters, and this is where they are called.

When savedInstanceState is not null, the method returns before any of that. The comment there gives the reason, that the system restores the fragment, and that much is right. But the system builds the restored fragment through its empty constructor and knows nothing about the two setters. A ProgressDialog cannot travel in a saved state at all. The URL would survive only if the fragment stored it itself, and since it arrives by a plain setter, it probably does not.

Take an intent whose "tnc" extra is "terms-page" and rotate the device. Under the present lines the first start hands "terms-page" and a dialog to the fragment. The second onCreate sees a non-null savedInstanceState and returns, so termsFragment and progressDialog are both null in the new activity instance, and the restored fragment receives nothing. With the change, the second onCreate reads "terms-page" again, finds the restored fragment, and gives it that URL and a new dialog.

My first thought is to write the URL into the saved state and read it back. That is unnecessary, because the platform keeps the launching intent across recreation, even when the process is killed in between. getIntent() therefore answers the same on every start. Reading the extra unconditionally gives one source for the URL and leaves no second copy to keep in step.

Next comes the question of which fragment should receive the values. I could drop the restored one and always put a new one in its place. With a plain commit(), though, the transaction runs later, and the restored fragment could get as far as building its view without a URL before it is swapped out. It is cleaner to look up what sits in R.id.fragment_container and use it. The support library has the restored fragment registered once super.onCreate has run, but creates its view only when the activity starts. A setter call inside onCreate therefore still comes before the view exists.

This relies on the fragment reading its URL and dialog when it builds its view or later, not in its own onCreate, which has already run by then for a restored instance. That is the usual place for a page load, so it is probably so, but it still has to be checked in TermsAndConditionsFragment before this goes in.

I prefer to decide by what is in the container and not by savedInstanceState. The two usually agree, but not always: if an earlier start failed before the fragment was committed, there is saved state and yet nothing to restore. The old early return leaves such a screen empty for good. With the lookup, a null result simply means a fragment has to be created, whatever the reason. The instanceof check also keeps an unexpected fragment type from causing a cast failure; in that case a new terms fragment replaces it.

The transaction has to follow the same decision. Replacing a restored fragment with itself would be pointless at best, so the replace and commit run only when the fragment is new. The transaction itself keeps its form: it still uses replace and still stays off the back stack. The setters come before it in both cases, so a new fragment is fully prepared by the time it is committed, just as today.

The missing address is a separate gap in the same place. With no extras at all, getExtras() returns null, the getString call throws, and the catch logs the message and leaves the activity open with no fragment. With extras that lack "tnc", nothing throws, but url is null and goes on to the fragment along with a dialog. Those are two different outcomes for one mistake, and neither is of any use to the person looking at the screen.

getStringExtra gives null in both of those cases and the same string as before when the extra is present. TextUtils.isEmpty then catches null and "" together. For an intent without extras, the result is a logged line that says what is wrong, then finish() and a return before any fragment or dialog is created. Closing is a change a caller would notice, but only one that supplies no address. I keep the extra's name exactly as it is and only give it a constant, so a launching screen that passes "tnc" needs no change.

Setting up the dialog on every start makes its lifetime more pressing. onDestroy currently does nothing but call super, so a rotation during loading destroys the activity while its dialog is still up, which Android treats as a leaked window. If the new instance now opens its own dialog, the old one must be gone. Dismissing it in onDestroy, before super, covers rotation, a finish through back and a system kill of the activity alike. onPause would be the wrong place, since a brief interruption would then take the indicator away from a page that is still loading.

The null check in onDestroy matters because the no-address path finishes before progressDialog is ever assigned. The fragment may still hold the same dialog and try to dismiss it when a late page load ends; calling dismiss() on a dialog that is already dismissed does nothing, so that is harmless. One visible consequence remains: someone who cancels the indicator with back and then rotates sees it again. I think that is right, because the page is then being loaded anew.

Tests should pin down four things. After recreation with the URL "terms-page", the container holds one terms fragment that has received that URL and a dialog. A first start still commits a new fragment with the same values. Intents with no extras, without "tnc", and with "" all leave the activity finishing with no dialog created. Destroying the activity while the dialog is showing leaves it dismissed. The comments that describe the old early return, the open empty screen and the fresh-start-only setup become false, so they are rewritten together with the code.

@@ -1,15 +1,19 @@
 /*
  * Shows a terms-and-conditions page by placing a TermsAndConditionsFragment into
- * fragment_container inside a left-slider activity. On a fresh start, onCreate reads the URL from
- * the "tnc" intent extra and shows a loading ProgressDialog. It hands both the dialog and the URL
- * to the fragment before committing it. A registered back listener closes the activity, and the
- * service callbacks do nothing.
+ * fragment_container inside a left-slider activity. On every start, onCreate reads the URL from
+ * the "tnc" intent extra, shows a loading ProgressDialog and hands both to the fragment. A fresh
+ * start creates and commits that fragment; after recreation the one restored by the system is
+ * used again. An intent without a URL closes the activity. The dialog is dismissed at the latest
+ * when the activity is destroyed. A registered back listener closes the activity, and the service
+ * callbacks do nothing.
  */
 package com.zalritro.flights.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +29,9 @@
 import com.zalritro.utilities.interfaces.onBackPressedListener;
 
 public class TnCActivity extends BaseSliderActivity {
+    /** Intent extra that carries the URL of the terms-and-conditions page. */
+    private static final String EXTRA_TNC_URL = "tnc";
+
     TermsAndConditionsFragment termsFragment;
     private ProgressDialog progressDialog;
 
@@ -53,21 +60,25 @@
             // adds nothing.
             if (findViewById(R.id.fragment_container) != null) {
 
-                // Fragment is restored by the system after recreation
-                if (savedInstanceState != null) {
-                    // Returning here also skips creating the progress dialog, so none is shown
-                    // after recreation.
+                // The intent survives recreation, so the URL is read the same way on every start.
+                String url = getIntent().getStringExtra(EXTRA_TNC_URL);
+                if (TextUtils.isEmpty(url)) {
+                    // There is no page to show, so close instead of leaving an empty screen.
+                    DebugLog.error("No terms and conditions URL in the intent");
+                    finish();
                     return;
                 }
 
-                // When the intent has no extras this throws, the exception is caught and logged
-                // below, and the activity stays open with no fragment.
-                String url = getIntent().getExtras().getString("tnc");
+                // Fragment is restored by the system after recreation, but it still needs the URL
+                // and a dialog that belongs to this activity instance.
+                termsFragment = findRestoredFragment();
+                boolean restored = termsFragment != null;
+                if (!restored) {
+                    termsFragment = new TermsAndConditionsFragment();
+                }
 
-                termsFragment = new TermsAndConditionsFragment();
-
-                // The dialog is shown before the fragment is committed and is passed to it through
-                // setDialog. It can be dismissed with back but not by touching outside it.
+                // The dialog is shown before the fragment creates its view and is passed to it
+                // through setDialog. It can be dismissed with back but not by touching outside it.
                 progressDialog = new ProgressDialog(this);
                 AppCommonUtils.colorProgressBarInProgressDialog(this, progressDialog, R.color.app_widget_accent);
                 progressDialog.setMessage("Loading");
@@ -77,18 +88,36 @@
                 termsFragment.setDialog(progressDialog);
                 termsFragment.setUrl(url);
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transactionWrapper = fragmentManager.beginTransaction();
-                // Replace swaps out any fragment already in the container, and the transaction is
-                // not added to the back stack.
-                FragmentTransaction replaceTransaction = transactionWrapper.replace(R.id.fragment_container, termsFragment);
-                replaceTransaction.commit();
+                // A restored fragment is already in the container; only a new one is committed.
+                if (!restored) {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    FragmentTransaction transactionWrapper = fragmentManager.beginTransaction();
+                    // Replace swaps out any fragment already in the container, and the transaction
+                    // is not added to the back stack.
+                    FragmentTransaction replaceTransaction = transactionWrapper.replace(R.id.fragment_container, termsFragment);
+                    replaceTransaction.commit();
+                }
 
             }
 
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Finds the terms fragment that the system put back into fragment_container after recreation.
+     * Its view does not exist yet while onCreate runs, so the URL and the dialog can still be set
+     * before the view is created.
+     *
+     * @return the restored fragment, or null when there is none and a new one is needed
+     */
+    private TermsAndConditionsFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof TermsAndConditionsFragment) {
+            return (TermsAndConditionsFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +132,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it, for example
+        // when the device is rotated while the page is still loading.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
